Chapters whose paragraphs contain any markup come out empty. A paragraph such as "Hello <b>world</b>", one with a line break, or one wrapping an image makes the chapter extraction give up. The reader then gets no text for the whole chapter, and the same failure repeats on every open. The text that does come through keeps the source file's indentation and line wrapping. A run that stops half way can also leave a truncated chapter that is later treated as finished. Chapter text should keep inline words, honour line breaks and read cleanly. A chapter file should only exist once it is complete.

Today extractParagraphs walks the chapter document with next(). On every start tag named p it calls nextText and writes the result plus a newline through appendText. nextText only succeeds when the element holds nothing but text. For `<p>Hello <b>world</b>!</p>` the parser reaches the b start tag inside nextText and throws. The outer catch prints the trace and deletes the chapter file. All paragraphs already appended are lost with it. getChapterFile then hands back a File that does not exist. The exists check stays false, so the next call extracts again and fails the same way. Any chapter with a single bold word, a br, a span or an img inside a p is unreadable.

Where nextText does succeed, the text is written raw. A pretty-printed `<p>\n  Some text\n  continues\n</p>` becomes "\n  Some text\n  continues\n\n". That is one visible paragraph split over several lines, with the source indentation kept. The page layout downstream probably treats each line as a paragraph, so this reads badly.

The cache handling has two more weak spots. appendText opens a FileWriter in append mode for every paragraph and swallows its own IOException. A failed write therefore drops a paragraph silently, and the loop carries on to produce a cache that looks complete. Separately, the delete in the catch only covers exceptions. If the process dies mid-extraction, a half-written file stays under the cache name. The `!chapterFile.exists()` test in getChapterFile then accepts it as finished for good.

I want the extraction to work on the event stream itself instead of nextText. I keep a depth counter: a p start tag outside any paragraph sets it to 1 and clears a line buffer. Every start tag inside a paragraph increments it, and every end tag inside one decrements it. TEXT events add to the buffer while depth is above zero. When depth drops back to 0, the paragraph is finished and its line is written. Inline elements like b, i, span or a stray nested p simply feed their text into the enclosing paragraph. An img start and end tag change depth but add no text. Text outside every p is still dropped, as the current comment promises. Because next() reports entity references and CDATA merged into TEXT events, nothing else needs handling there.

I considered keeping nextText and catching its failure per paragraph. That would skip bad paragraphs instead of losing the chapter, but it still throws away the words those paragraphs hold. Only the event walk keeps them. I also considered treating headings as paragraphs. The reader already shows the chapter title separately through getChapterTitle, so pulling h1 text in would probably duplicate it. I leave headings out.

A br inside a paragraph ends the current line: the buffer is collapsed, written with a newline and cleared, and the paragraph continues. A trailing br would otherwise leave an empty tail and add a blank line. To avoid that, a flag records that a break happened, and an empty remainder after a break writes nothing. An empty p, or one holding only an image, still writes a single empty line, which keeps the blank-line spacing an empty p gives today. A br outside any p is ignored, because depth is 0 and it is not a p.

Whitespace is collapsed as a browser would. Runs of space, tab, CR, LF and form feed become one space, and runs at either end are dropped. I deliberately do not use Character.isWhitespace. It returns true for the ideographic space U+3000, which Chinese books put at the start of paragraphs as indentation, and trimming that would change how every chapter looks. Only those five markup characters count as collapsible. The collapse happens per written line, so text split across inline elements joins naturally. "Hello " followed by "world" gives "Hello world".

For the cache, I write through a single BufferedWriter opened once per document. The target is a side file named after the cache file with a ".part" suffix in the same chapters folder. appendText now takes that Writer and lets IOException propagate. A failed write therefore counts as a failed extraction instead of a silently missing paragraph. The writer is closed inside the try so that a failure while flushing is also caught. Only after that does a completion flag get set. Afterwards, the side file is renamed to the cache name if extraction completed; otherwise it is deleted. A failed rename deletes it too. So nothing partial ever carries the cache name, whether the failure is an exception or a killed process.

The FileWriter is opened without append, so a side file left by an earlier killed run is simply overwritten. The rename target never exists at that point, because getChapterFile only calls extractParagraphs when the cache file is missing. Both the writer and the input stream are now closed in a finally block. Today the stream is only closed on success. Each close gets its own try so a failing writer close does not skip the stream close.

Take the first example input, `<p>Hello <b>world</b>!</p>`. Today it throws and leaves no chapter file. With the new walk, depth goes 1, 2, 1, 0, the buffer collects "Hello ", "world", "!", and the line "Hello world!\n" is written. For `<p>　　第一行<br/>\n第二行</p>`, today the br start tag inside nextText throws. Now "　　第一行\n" is written at the br. The remaining "\n第二行" collapses to "第二行", and the paragraph end writes "第二行\n". The ideographic indentation survives. The pretty-printed paragraph from earlier becomes "Some text continues\n" instead of four raw lines.

For callers nothing changes in shape. getChapterFile keeps its signature and still returns null for out-of-range indexes, missing sources and paths outside the book. It still returns a File that may not exist when the source cannot be opened or extraction fails. The cache stays one line per paragraph, apart from the extra lines a br starts. BookPageFactory reads the chapter from that File, so it should only see better text. Caches already on disk are returned as they are. Only chapters extracted from now on get the new treatment.

Documents that are not well-formed XML still fail as a whole. That includes one using an XHTML entity like &nbsp; without a declaration, which the Android pull parser probably rejects. After such a failure no file is left under either name, so a later call retries cleanly. That is beyond this task. The file header comment has to describe the new extraction, and the old comments about nextText throwing and per-paragraph appends become false, so they go.

A test should unpack a small book into a temporary folder and call getChapterFile. It should then pin the exact file contents for the three inputs above, and for an empty p and a p holding only an img, which each give one empty line. A trailing br should add no blank line, and text outside p should stay absent. It should also check that a malformed chapter leaves neither the cache file nor its ".part" companion, and that a second call after a success returns the existing file without re-extracting.

@@ -4,8 +4,9 @@
  * META-INF/book.ncx, and parseNcx fills one NcxInfo whose rootPath and navPoints list all the
  * getters share. getChapterFile turns an entry's content source into a plain-text cache under the
  * chapters folder. It fills that cache once from the source document's paragraphs through
- * extractParagraphs and appendText. I/O and parse errors are printed and swallowed rather than
- * thrown.
+ * extractParagraphs and appendText, keeping the text of inline elements, turning br into line
+ * breaks and collapsing markup whitespace; the cache name only appears once a document has been
+ * read to the end. I/O and parse errors are printed and swallowed rather than thrown.
  */
 package com.valvator.mipp.ebook;
 
@@ -14,11 +15,13 @@
 import com.valvator.mipp.util.AppConfig;
 import com.valvator.mipp.util.FileUtil;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
@@ -28,6 +31,13 @@
 public class BookNcxParser implements Serializable{
 	private static final String	NCX_PATH	= "META-INF/book.ncx";	//电子书Ncx目录文件路径
 	private static final String	CHAPTERS_DIR	= "chapters";	//电子书章节文件存放路径
+	private static final String	PARAGRAPH_TAG	= "p";	//段落标签
+	private static final String	BREAK_TAG	= "br";	//换行标签
+	/**
+	 * Appended to the cache file's name while a chapter is being written; the finished file is
+	 * renamed to the cache name, so no half-written cache ever exists under that name.
+	 */
+	private static final String	PARTIAL_SUFFIX	= ".part";
 	
 	private static final String LOG_TAG = "BookOcfParser";
 	
@@ -355,50 +365,135 @@
 	private void extractParagraphs(InputStream is,File chapter){
 		if(is!=null){
 			XmlPullParser parser = Xml.newPullParser();
+			// The text is written under a side name and renamed to the cache name only after the
+			// whole document has been read, so a failed run leaves no cache behind.
+			File partial = new File(chapter.getPath() + PARTIAL_SUFFIX);
+			Writer writer = null;
+			boolean complete = false;
 			try{
 				parser.setInput(is, "UTF-8");
+				// Opened without append, so a side file left by an earlier run starts over.
+				writer = new BufferedWriter(new FileWriter(partial,false));
+				// depth counts the elements open inside the current p, the p itself included; 0
+				// means the parser is outside every paragraph.
+				int depth = 0;
+				// Set once a br has ended a line of the current paragraph, so an empty tail after
+				// it adds no blank line.
+				boolean broken = false;
+				StringBuffer line = new StringBuffer();
 				String tag = null;
 				int eventType = parser.getEventType();
 				while(eventType != XmlPullParser.END_DOCUMENT){
 					switch(eventType){
 						case XmlPullParser.START_TAG:
 							tag = parser.getName();
-							// Only p elements contribute, each written as one line; text in other
-							// elements is dropped. nextText throws when a p holds child elements,
-							// and that throw reaches the catch below.
-							if(tag.equalsIgnoreCase("p")){
-								String text = parser.nextText();
-								appendText(text + "\n", chapter);
+							if(depth > 0){
+								// Inline elements such as b, i, span or a stray nested p add their
+								// text to the enclosing paragraph instead of ending it.
+								depth++;
+								if(tag.equalsIgnoreCase(BREAK_TAG)){
+									// br ends the current line; the paragraph goes on.
+									appendText(collapseWhitespace(line) + "\n", writer);
+									line.setLength(0);
+									broken = true;
+								}
+							}else if(tag.equalsIgnoreCase(PARAGRAPH_TAG)){
+								// Only p elements contribute; text outside every p is dropped.
+								depth = 1;
+								broken = false;
+								line.setLength(0);
+							}
+							break;
+						case XmlPullParser.TEXT:
+							// With next(), entity and CDATA text arrives merged into TEXT events.
+							if(depth > 0){
+								line.append(parser.getText());
+							}
+							break;
+						case XmlPullParser.END_TAG:
+							if(depth > 0){
+								depth--;
+								if(depth == 0){
+									// The paragraph's last line; an empty paragraph, or one holding
+									// only an image, gives an empty line.
+									String rest = collapseWhitespace(line);
+									if(!broken || rest.length() > 0){
+										appendText(rest + "\n", writer);
+									}
+									line.setLength(0);
+								}
 							}
 							break;
 					}
 					eventType = parser.next();
 				}
-				is.close();
+				// Closing flushes the buffer; a failure here still counts as a failed extraction.
+				writer.close();
+				writer = null;
+				complete = true;
 			}
 			catch(Exception e){
 				e.printStackTrace();
-				// A partial chapter file would be taken as the finished cache on every later call.
-				chapter.delete();
-			}
-		}
+			}
+			finally{
+				if(writer != null){
+					try{
+						writer.close();
+					}catch(IOException e){
+						e.printStackTrace();
+					}
+				}
+				try{
+					is.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+			// A partial chapter file would be taken as the finished cache on every later call, so
+			// only a complete one takes the cache name.
+			if(!complete || !partial.renameTo(chapter)){
+				partial.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Collapses each run of markup whitespace to one space and drops runs at either end, as a
+	 * browser lays out paragraph text, e.g. "\n  Hello \n world " gives "Hello world". Other
+	 * characters, such as the ideographic space U+3000 used to indent paragraphs, are kept.
+	 */
+	private String collapseWhitespace(CharSequence text){
+		StringBuffer sb = new StringBuffer();
+		boolean pendingSpace = false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(isMarkupSpace(c)){
+				// A leading run is dropped; an inner run becomes one space once more text follows.
+				pendingSpace = sb.length() > 0;
+			}else{
+				if(pendingSpace){
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private boolean isMarkupSpace(char c){
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
 	}
 	
 	/**
 	 * 
 	 * description：追加文字到章节文件
 	 * @param text
-	 * @param chapter
-	 */
-	private void appendText(String text,File chapter){
-		FileWriter fw;
-		try {
-			// Opens in append mode once per paragraph, so the lines build up in document order.
-			fw = new FileWriter(chapter,true);
-			fw.write(text);
-			fw.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}	
+	 * @param writer
+	 */
+	private void appendText(String text,Writer writer) throws IOException{
+		// The writer stays open for the whole document, so the lines build up in document order;
+		// a failed write reaches the caller, which then discards the chapter.
+		writer.write(text);
 	}
 }
